OperatorInfo lists the field type names an operator accepts, but gives no way to ask whether a given field type is accepted. Callers have to search the raw list themselves, and that search is exact. So a type spelled "Integer", or carrying stray spaces, is rejected even though "integer" is listed. Add a simple way to ask an operator info whether it supports a field type name. The check should ignore case and surrounding whitespace, and answer false rather than fail on missing input. Existing accessors, equality and the shared type lists must behave as today.

Today OperatorInfo holds three things: a label, an OperatorType and a list of supported type names. The only way to learn whether a field type fits an operator is getSupportedTypes(), which hands back the list itself. Any caller that wants to validate a rule has to run its own lookup, most likely a plain contains on that list. The static lists are all lower case ("string", "integer", "long" and so on), plus whatever the Field date and time constants hold. A contains call is exact, so "Integer", "STRING" or " long " all miss even though they name a listed type. The operator's job is to say which field types it can be applied to, and it cannot answer that directly.

I want one query on the class itself: supports(String fieldType). It trims the given name and lower-cases it. It does the same to each entry of supportedTypes and reports whether any entry matches. Putting the normalisation in one private static helper, normalizeTypeName, keeps both sides treated identically. The helper lower-cases with Locale.ROOT so the result does not depend on the JVM's default locale. Under a Turkish default locale, "INTEGER".toLowerCase() would give a dotless i and never match "integer". The root locale avoids that.

I could instead normalise the lists once, in the constructor or in the static initialisers. The class comment says the constructor keeps the list reference it is given, so constants built from the same static list share one object. It also says changes to that public list are seen by every constant. Copying or rewriting the list would break both promises. It would also change what getSupportedTypes returns and what equals and hashCode compare. Turning the list into a set has the same problem. So the check reads the live list on every call and compares normalised copies of single strings, leaving the stored data untouched. The cost is a short linear scan over at most ten entries, which is negligible.

Several edge cases need a defined answer. A null fieldType returns false. The constructor accepts any list reference, including null, so a null supportedTypes also returns false instead of throwing. A null entry inside the list normalises to null and simply never matches, because the wanted value is known to be non-null at that point. An empty or all-blank name trims to "" and matches nothing in the shipped lists.

Because the lists are mutable and shared, a type added later to, say, comparableFieldTypes is seen by supports on every operator built from it. This is consistent with what the class comment already says about visibility. I add a sentence to that comment naming the new query and its matching rules, and stating that equals still compares the lists exactly, so the two are not confused.

Nothing else changes. The constructor, the getters, equals and hashCode are untouched. The class stays Serializable with no new fields, since the helper is static. The operator enum constants keep passing the same static lists, and every existing caller compiles and gets the same results as before. The only new import is java.util.Locale.

Some concrete values. GREATERTHAN is built with comparableFieldTypes. At present, getSupportedTypes().contains("Integer") on it is false, because the list holds "integer". With the new method, supports("Integer") normalises to "integer" and returns true. supports(" long ") becomes "long" and returns true. supports("string") returns false, because comparableFieldTypes leaves string out, exactly as the raw list does. An operator built with stringFieldType answers true for "String" and false for "boolean".

A test should check several cases. Mixed case and padded names match. A type absent from the list is rejected, for example "boolean" against existsCheckFieldTypes. A null argument and an OperatorInfo constructed with a null list both return false without throwing. A list holding a null entry alongside "string" still matches "STRING". Running the mixed-case check with the default locale set to Turkish confirms that Locale.ROOT is what makes it pass. One more check should assert that equals still distinguishes a list holding "Integer" from one holding "integer", so the lenient matching does not leak into equality.

@@ -4,6 +4,8 @@
  * constructor keeps the list reference it is given, so constants built from the same static list
  * share one list object. Because that list is mutable and public, a change to it is seen by every
  * constant using it. equals and hashCode compare all three parts by value.
+ * supports answers whether a field type name is accepted, ignoring case and surrounding
+ * whitespace; equals still compares the type lists exactly.
  */
 package com.pb.spectrum.api.glossary.dataqualityrules.config;
 
@@ -12,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class OperatorInfo implements Serializable {
@@ -99,6 +102,25 @@
     }
 
     /**
+     * Tells whether a field type name is one this operator accepts. The name is matched against
+     * the supported types ignoring case and surrounding whitespace, so "Integer" and " long "
+     * match "integer" and "long". A null name, a null type list or a null entry never matches.
+     * The list is read on every call, so later changes to a shared list are seen here too.
+     */
+    public boolean supports(String fieldType) {
+        String wanted = normalizeTypeName(fieldType);
+        if (wanted == null || supportedTypes == null) {
+            return false;
+        }
+        for (String supported : supportedTypes) {
+            if (wanted.equals(normalizeTypeName(supported))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Two infos are equal when their labels match, their operand types are the same enum constant,
      * and their type lists hold equal elements in the same order.
      */
@@ -124,4 +146,15 @@
 
         return Objects.hash(getValue(), getType(), getSupportedTypes());
     }
+
+    /**
+     * Trims a type name and lower-cases it with the root locale, so matching does not depend on
+     * the default locale. Returns null for a null name.
+     */
+    private static String normalizeTypeName(String typeName) {
+        if (typeName == null) {
+            return null;
+        }
+        return typeName.trim().toLowerCase(Locale.ROOT);
+    }
 }
